The constructor of the baby list row repeats the same few steps for every child view. It builds wrap-content layout params, converts a pixel text size, parses a colour string and assigns a generated id, each time by hand. Both right-edge children build identical "centre vertically, pin right" params. The delete label's padding and the row padding call the same conversion again and again. The repetition hides the few values that actually differ per view and makes restyling error-prone. I want each child's setup reduced to what is specific to it, with the rendered row staying exactly as it is today.

The constructor creates five child text views, one button and one inner layout, then styles them one after another. For mSayTime, mWho, mCheck and mDelete it follows the same recipe. It creates a RelativeLayout.LayoutParams with WRAP_CONTENT for both width and height, sets the text size through BrisaniaHelper.px2sp, sets a text colour (usually with Color.parseColor) and calls setId with ViewIdGenerator.getId(). The only things that really differ between these blocks are the pixel size, the colour string and a handful of rules or margins. They are buried in boilerplate.

The clearest copy is the pair of params for mCheck and mDelete. Both are wrap-content, both add CENTER_VERTICAL and both add ALIGN_PARENT_RIGHT, line for line. Only mCheck then adds a right margin of px2dim(15.0f). The comment that explains the right-edge placement sits on the mDelete copy only, so whoever reads the mCheck block has to notice for themselves that it is the same placement.

The padding calls repeat in the same way. mDelete.setPadding calls BrisaniaHelper.px2dim(10.0f) four times, once for each side. The outer setPadding calls px2dim(15.0f) twice and px2dim(5.0f) twice. Each value is meant to be the same on opposite sides. Writing the conversion out four times invites a later edit that changes one side and forgets the other.

I plan three small private static helpers. One returns fresh wrap-content params. One builds on it to return params that are centred vertically and pinned to the parent's right edge. The third styles a text view: it applies px2sp to a pixel size and assigns a generated id, and an overload also parses and applies a colour string. Button extends TextView, so mCheck can go through the same styling helper. The padding values become local ints that are computed once and passed to every side.

I considered a single styling helper that takes every possible attribute, with nulls for "not set". mWho is the awkward case. Its colour comes from BrisaniaHelper.BrisaniaColorList rather than Color.parseColor, and it also needs setSingleLine. Forcing that through one wide helper would need a colour-list parameter nobody else uses. The two-level overload fits better. mWho calls the size-and-id form and keeps its single-line and colour-list lines, with their explanatory comments, right where they are. The others use the size, colour and id form. A builder object was another option, but it would be far more machinery than four call sites justify.

The helpers are static because they touch no instance state. Inside them the unqualified LayoutParams still resolves to the nested RelativeLayout.LayoutParams inherited by the class, just as it does in the constructor today. No new import is needed. Color, ViewIdGenerator, BrisaniaHelper and TextView are all imported already.

The subtle point is the order of ViewIdGenerator.getId() calls, because the ids come from a shared generator. Today the calls happen in the order mSayTime, mWho, mCheck, mDelete. In the new form each view still receives its id inside its own block, and the blocks stay in the same sequence. So the same view gets the same place in the generator sequence. Within a single view the id call moves relative to calls like setSingleLine, setBackgroundDrawable or setPadding. Those calls neither read nor depend on the id, so the resulting view is unchanged.

For mCheck the text colour is now applied before setBackgroundDrawable instead of after it. Setting a background drawable can adjust padding, but it does not touch the text colour or text size. So the button ends up with the same size, colour, background and id as before.

For mDelete the id assignment, padding, text size and colour still all happen before setText and before the visibility is set to GONE. The comment about it starting hidden stays accurate. The sentence about being pinned to the right edge and centred within the fixed-height inner layout moves into the javadoc of the right-centred params helper. That is where that behaviour now lives, and it then documents mCheck's placement too.

Here is an example with the outer padding. Today it is setPadding(px2dim(15.0f), px2dim(5.0f), px2dim(15.0f), px2dim(5.0f)). Afterwards px2dim(15.0f) is computed once into horizontalPadding and px2dim(5.0f) once into verticalPadding. The call becomes setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding), which gives the same left, top, right and bottom values. The existing comment still holds: the row is 50 plus 5 above and 5 below in px2dim units, and the inner layout is narrowed by 15 on each side. The delete label works the same way. Four px2dim(10.0f) calls become one value applied to all four sides. px2dim is probably a pure conversion based on screen density, so calling it once gives the same number as calling it four times.

A second example is mSayTime. Today it gets wrap-content params with leftMargin px2dip(20.0f), text size px2sp(25.0f), colour #333333 and the first generated id. Afterwards newWrapContentParams supplies the params, the leftMargin line stays untouched (still px2dip, not px2dim), and styleText(mSayTime, 25.0f, "#333333") applies the same size, colour and id. mSayTime and mCheck are still never added to a parent, exactly as today. This is a refactor, and attaching them would change the layout.

Nothing public changes. The getters, the fields they return and the constructor signature all stay as they are, and so does the addView sequence into mDiaryInfoLayout (mWho first, then mDelete). The adapter constructs the item, reads getmWho() and blocks descendant focus on it. Those calls keep working and keep getting the same single-line white-text TextView. The private params fields stay too, now assigned from the helpers, so their values are identical.

A test for this should construct a BabyListItem and pin down what the refactor must preserve. It should check that mWho and mDelete are the only children of the inner layout, in that order. It should check that mDelete is GONE with equal padding on all four sides and has the delete string as text. Both mCheck's and mDelete's params should carry CENTER_VERTICAL and ALIGN_PARENT_RIGHT, and only mCheck should have a right margin. The outer padding should be symmetric horizontally and vertically. The four generated ids should be distinct and ascend in the order mSayTime, mWho, mCheck, mDelete, if the generator is sequential as it probably is. Text sizes and colours should match the px2sp conversions of 25, 30, 15 and 25 and the colours #333333, white, #999999 and white.

@@ -106,45 +106,30 @@
         mDiaryInfoLayoutRLP.addRule(RelativeLayout.CENTER_IN_PARENT);
         addView(mDiaryInfoLayout, mDiaryInfoLayoutRLP);
 
-        mSayTimeRLP = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT);
+        mSayTimeRLP = newWrapContentParams();
         mSayTimeRLP.leftMargin = BrisaniaHelper.px2dip(20.0f);
-        mSayTime.setTextSize(BrisaniaHelper.px2sp(25.0f));
-        mSayTime.setTextColor(Color.parseColor("#333333"));
-        mSayTime.setId(ViewIdGenerator.getId());
+        styleText(mSayTime, 25.0f, "#333333");
         
-        mWhoRLP = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT);
+        mWhoRLP = newWrapContentParams();
         mWhoRLP.addRule(RelativeLayout.CENTER_IN_PARENT);
-        mWho.setTextSize(BrisaniaHelper.px2sp(30.0f));
+        styleText(mWho, 30.0f);
         // Single line keeps a long name from wrapping past the fixed height of the inner layout.
         mWho.setSingleLine(true);
         // Both colours passed are the same white, so the name keeps one colour whichever of the
         // two the helper applies.
         mWho.setTextColor(BrisaniaHelper.BrisaniaColorList("#FFFFFF","#FFFFFF"));
-        mWho.setId(ViewIdGenerator.getId());
         mDiaryInfoLayout.addView(mWho, mWhoRLP);
         
-        mCheckRLP = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-        		LayoutParams.WRAP_CONTENT);
-        mCheckRLP.addRule(RelativeLayout.CENTER_VERTICAL);
-        mCheckRLP.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        mCheckRLP = newRightCenteredParams();
         mCheckRLP.rightMargin = BrisaniaHelper.px2dim(15.0f);
-        mCheck.setTextSize(BrisaniaHelper.px2sp(15.0f));
+        styleText(mCheck, 15.0f, "#999999");
         mCheck.setBackgroundDrawable(BrisaniaHelper.BrisaniaFocusedDrawableList(mContext, R.drawable.icon_choice, R.drawable.icon_right));
-        mCheck.setTextColor(Color.parseColor("#999999"));
-        mCheck.setId(ViewIdGenerator.getId());
         
-        mDeleteRLP = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-        		LayoutParams.WRAP_CONTENT);
-        mDeleteRLP.addRule(RelativeLayout.CENTER_VERTICAL);
-        // Pinned to the right edge and vertically centred within the fixed-height inner layout.
-        mDeleteRLP.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        mDelete.setId(ViewIdGenerator.getId());
-        mDelete.setPadding(BrisaniaHelper.px2dim(10.0f),
-        		BrisaniaHelper.px2dim(10.0f),BrisaniaHelper.px2dim(10.0f),BrisaniaHelper.px2dim(10.0f));
-        mDelete.setTextSize(BrisaniaHelper.px2sp(25.0f));
-        mDelete.setTextColor(Color.parseColor("#FFFFFF"));
+        mDeleteRLP = newRightCenteredParams();
+        // The same padding on every side, converted once.
+        int deletePadding = BrisaniaHelper.px2dim(10.0f);
+        mDelete.setPadding(deletePadding, deletePadding, deletePadding, deletePadding);
+        styleText(mDelete, 25.0f, "#FFFFFF");
         mDelete.setText(R.string.app_delete);
         // Starts GONE, so it is neither drawn nor measured until a caller makes it visible through
         // getmDelete().
@@ -153,8 +138,38 @@
 
         // Row height is the inner layout's 50 plus 5 above and 5 below, all in px2dim units; the
         // 15 at each side narrows the full-width inner layout.
-        setPadding(BrisaniaHelper.px2dim(15.0f), BrisaniaHelper.px2dim(5.0f),
-                BrisaniaHelper.px2dim(15.0f), BrisaniaHelper.px2dim(5.0f));
+        int horizontalPadding = BrisaniaHelper.px2dim(15.0f);
+        int verticalPadding = BrisaniaHelper.px2dim(5.0f);
+        setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
 
     }
+
+    /** Creates params that wrap the child's content in both directions. */
+    private static RelativeLayout.LayoutParams newWrapContentParams() {
+        return new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Creates wrap-content params that pin the child to the right edge and centre it vertically
+     * within the fixed-height inner layout.
+     */
+    private static RelativeLayout.LayoutParams newRightCenteredParams() {
+        RelativeLayout.LayoutParams params = newWrapContentParams();
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        return params;
+    }
+
+    /** Applies a text size given in px and assigns the view a generated id. */
+    private static void styleText(TextView view, float textSizePx) {
+        view.setTextSize(BrisaniaHelper.px2sp(textSizePx));
+        view.setId(ViewIdGenerator.getId());
+    }
+
+    /** Applies a text size given in px and a parsed colour, and assigns a generated id. */
+    private static void styleText(TextView view, float textSizePx, String color) {
+        view.setTextColor(Color.parseColor(color));
+        styleText(view, textSizePx);
+    }
 }
